The date picker popup always opens on the solar tab. Someone who works by the lunar calendar has to tap the lunar tab each time, and the code that opens the popup has no proper way to ask for anything else. Let the opener choose, when creating the popup, that it starts on the lunar tab. The tab highlight, the wheel and the summary label should all agree from the first moment, exactly as if the user had tapped the tab. Openers that do not ask for this must keep getting the solar start, and confirming must report dates as it does now.

When the popup is created, onCreate sets tvSolar.isSelected = true without any condition, and the constructor takes only a context, a date string and a listener. The only code that selects tvLunar, sets isLunar to true and calls toLunarMode() sits inside the click handler of the lunar tab. So the lunar view can be reached only by a tap, and whoever opens the popup has no supported way to ask for it.

Four things have to move together for a lunar start to be right: which of the two tabs is selected, the isLunar flag, the mode of the wheel, and the text in tvSelectLunarData. The two click handlers already do this, each for its own direction. They are near copies: they differ in the boolean values, the wheel call and the label format. A third copy for the opening case would be one more place to drift, so I fold the work into one private function, switchCalendarMode, that takes the wanted mode. Both handlers call it, and so does the opening path.

isLunar is a property of the popup, and a tempting shortcut is to let openers set it before showing. That is fragile. On its own the flag moves neither the tab highlight nor the wheel, and it is live state that the tabs keep changing, not a statement of how to begin. A constructor parameter says what is meant and cannot be set halfway. I make it the last one, startInLunar, with a default of false. The home fragment code that builds this popup is Kotlin, so its present call still compiles and still gets the solar start. The listener interface does not change, so its implementer needs nothing.

Where the opening switch runs matters. The function reads year, month and day for the label, so it has to come after those fields hold the date that was passed in. It also calls into the wheel, so the wheel has to be ready first. I therefore put it at the very end of onCreate, after the date-change listener is registered. The solar setup still happens first in every case, and the switch then overrides it when asked. Running it any earlier would risk a label built from unset fields.

Take a popup opened with the date 2024-2-10. Today the solar tab is selected at opening, and only after a tap on the lunar tab does the label become 2024-2-10 and the wheel change mode. With startInLunar set to true, the same format call with 2024, 2 and 10 runs at the end of onCreate, so the label reads 2024-2-10 straight away, tvLunar is selected and tvsolar is not. Without the parameter, the condition is false and nothing extra runs.

The opposite direction gives the same result as before. If the user then taps the solar tab, the function goes through its other branch: it calls toGregorianMode(), asks LunarUtil for the reading of 2024, 2, 10, and shows the year followed by the lunar month and day. That date is the lunar new year, so the label should read 2024年正月初一, with the existing swap of 一月 for 正月 doing its part if the utility returns the former. The note explaining that the label shows the calendar the wheel is not in moves along with this code, since it describes both branches.

One point still has to be checked on a device: toLunarMode() will now be called before the popup has been laid out, whereas a tap always comes later. The wheel probably copes, since it is initialised just before, but it should be looked at. If the call makes the wheel report a date change at once, the effect should be harmless, because isLunar is already true by then, just as it is on a tap.

A test should pin down the opening state for both values of the parameter: the selected tab, isLunar and the label text. It should also open in lunar mode, tap solar and compare the label with that of a default opening for the same date. Finally, confirming straight after a lunar start should report 2024, 2 and 10, since switching mode does not itself assign year, month or day.

@@ -3,7 +3,8 @@
  * GregorianLunarCalendarView wheel. onCreate parses the string into year, month and day, fills the
  * two summary labels and primes the wheel. Each wheel change then rewrites those fields and
  * labels. The solar and lunar tabs switch the wheel mode and which form the tvSelectLunarData
- * label shows. The confirm button reports the current year, month and day through
+ * label shows, and startInLunar opens the popup with the lunar tab already chosen. The confirm
+ * button reports the current year, month and day through
  * OnDialogSelectDateListener.
  */
 package cn.valritor.home.ui.dialog
@@ -25,8 +26,10 @@
 
 /**
  * Des: 选择日期
+ *
+ * @param startInLunar true opens the popup on the lunar tab instead of the solar one
  */
-class DialogHomeSelectDate(context: Context,val date:String,val onDialogSelectDateListener:OnDialogSelectDateListener) : CenterPopupView(context){
+class DialogHomeSelectDate(context: Context,val date:String,val onDialogSelectDateListener:OnDialogSelectDateListener,val startInLunar:Boolean = false) : CenterPopupView(context){
     /**
      * True while the wheel is in lunar mode. The date-change handler reads it to choose the label
      * format.
@@ -68,6 +71,26 @@
         fun fromToday()
 
         fun onDefine(year:Int,month:Int,day:Int)
+    }
+
+    /**
+     * Selects the matching tab, switches the wheel and rewrites the tvSelectLunarData label.
+     */
+    private fun switchCalendarMode(lunarMode:Boolean) {
+        findViewById<TextView>(R.id.tvsolar).isSelected = !lunarMode
+        findViewById<TextView>(R.id.tvLunar).isSelected = lunarMode
+        isLunar = lunarMode
+        // In solar mode the label shows the lunar reading of the current fields, and a lunar
+        // month string of 一月 is shown as 正月. Lunar mode does the reverse and shows the
+        // plain year-month-day numbers, so the label shows the calendar the wheel is not in.
+        if(lunarMode){
+            findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toLunarMode()
+            findViewById<TextView>(R.id.tvSelectLunarData).text = String.format("%s-%s-%s",year,month,day)
+        }else{
+            findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toGregorianMode()
+            val lunar: Lunar = LunarUtil.getLunar(year, month, day)
+            findViewById<TextView>(R.id.tvSelectLunarData).text = String.format("%s年%s%s",year,if("一月".equals(lunar.lunarMonthStr)) "正月" else lunar.lunarMonthStr,lunar.lunarDayStr)
+        }
     }
 
     override fun onCreate() {
@@ -75,26 +98,11 @@
         tvSolar.isSelected = true//公历
         //切换到公历
         findViewById<TextView>(R.id.tvsolar).setOnClickListener {
-            //公历
-            findViewById<TextView>(R.id.tvsolar).isSelected = true
-            findViewById<TextView>(R.id.tvLunar).isSelected = false
-            isLunar = false
-            findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toGregorianMode()
-            // In solar mode the label shows the lunar reading of the current fields, and a lunar
-            // month string of 一月 is shown as 正月. The lunar tab does the reverse and shows the
-            // plain year-month-day numbers, so the label shows the calendar the wheel is not in.
-            val lunar: Lunar = LunarUtil.getLunar(year, month, day)
-            findViewById<TextView>(R.id.tvSelectLunarData).text = String.format("%s年%s%s",year,if("一月".equals(lunar.lunarMonthStr)) "正月" else lunar.lunarMonthStr,lunar.lunarDayStr)
+            switchCalendarMode(false)
         }
         //切换到农历
         findViewById<TextView>(R.id.tvLunar).setOnClickListener {
-            //农历
-            findViewById<TextView>(R.id.tvsolar).isSelected = false
-            findViewById<TextView>(R.id.tvLunar).isSelected = true
-            isLunar = true
-            findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toLunarMode()
-
-            findViewById<TextView>(R.id.tvSelectLunarData).text = String.format("%s-%s-%s",year,month,day)
+            switchCalendarMode(true)
         }
         findViewById<TextView>(R.id.tvCurToday).setOnClickListener{
             if(onDialogSelectDateListener!=null){
@@ -187,6 +195,11 @@
             }
         })
 
+        // Runs last because it needs the parsed year, month and day and the initialised wheel.
+        if(startInLunar){
+            switchCalendarMode(true)
+        }
+
 
     }
 }
